When a keyword matches more than 50 stores, there is no way to reach the rest. Only the first 50 are shown, and pulling for more wipes the keyword and swaps the results for the full store list.

Pulling for more during a search should append further matches for that keyword and keep it in the search box. Pulling from the top should still return to the full list.

A late page must never mix full-list stores with search results, or one search with another. After any page is appended, the select-all row should reflect the actual selection.

The dead end sits in the refresh listener. Every pull begins by clearing `edtSearch`, and the condition that follows sends both a pull from the top and any pull made while `searchResultShown` is true to `getStoreList(false)`. In search mode the direction of the pull therefore makes no difference: the user loses the keyword and the matches and gets page one of the full list.

The request explains why the listener does that. `searchStore` always passes page 0 and 50 to the service, so it has no notion of a following page. With nothing to continue, reloading the full list is the only sensible thing a pull can do today. The flag is also just a boolean, so once results are on screen nothing except the text box remembers which keyword produced them.

Take a keyword with 120 matches. At present the search shows 50 and the count label reads 50. Pulling for more empties the box, loads 20 stores of the full list and leaves the count at 20. The other 70 matches are unreachable unless the user thinks of a narrower keyword, which is a poor fit for a screen whose purpose is ticking stores.

With the new behaviour the same pull asks for page 1 of that keyword, and the count goes to 100. The next one asks for page 2, receives 20 and reaches 120. A further pull asks for page 3, gets nothing and leaves 120 on screen, with the keyword still in the box throughout.

Simply raising the 50 is the cheap alternative, but it only moves the cliff and makes every search heavier. The service call already takes a page number ahead of the size, the same shape as the list request, so paging is the natural route. I am inferring that the server honours that number for searches as it does for the list. That still has to be checked against the real endpoint, since 0 is the only value sent so far.

For state, I replace the boolean with `shownKeyword`, which is null while the full list is showing. One field then answers both whether a search is on screen and which one, and the two answers cannot disagree. It is set when results land, not when the request goes out, because a failed search leaves the previous list in place and the next pull has to continue whatever is really displayed.

I continue from `shownKeyword` and not from the text box. The user may have typed half of another keyword without submitting it, and paging with that text would append matches of a different search. The listener writes `shownKeyword` back into the box before asking for more, so the box and the list agree. This also covers a pull from the top that clears the box and then fails: the old results remain, and the next pull for more restores their keyword.

The page position needs its own field. The existing page helpers serve the full list, and the search deliberately stays away from them, so borrowing their counter would tangle two sequences. `searchPage` holds the last page that landed with stores in it, and the next request is always one beyond. An empty page or a failure does not move it, so pulling again retries the same page and skips nothing. Leaving search still goes through `getStoreList(false)`, which resets the list's own counter.

Appending makes late responses matter more. Suppose a full-list page is on its way, the user searches, and the matches land first. The present code then appends 20 unfiltered stores under the search results. Until now a later pull threw that mixture away; with search paging it would stay and grow. So `getStoreList` ignores an appended page whenever `shownKeyword` is set by the time it arrives.

A search page has the mirror check: it is appended only if its keyword is still the one shown and its number is exactly one past `searchPage`. That drops a page of an earlier keyword, a page that arrives after the full list is back, and a second copy of a page already appended. Dropped pages return without calling `completeRefresh`, because the response that overtook them has already ended the refresh, and ending it again could cut short a newer pull. A request counter that voids everything but the newest call would be blunter: a search that fails would then also discard a perfectly good list page.

The select-all row has a related gap. After an append, `getStoreList` hands the stores to the adapter and never touches `rlSelectAll`. If the user ticks all 20 and pulls for more, the row presumably still looks selected above 20 fresh unticked stores. Search paging would spread that to a second path, so after every append I set the row from `isSelectAll()`, the call the click listeners probably rely on as well. Replacing the list keeps clearing the row as it does now.

Both response handlers carry the same tail: tell `completeRefresh` whether stores came, feed the adapter, show or hide the header, write the count. With appending in both, that would be two near copies, so I gather it into `showStores`, which takes the page and whether to append. The sequence of calls stays as it is, a null list still counts as empty, and the count text is unchanged.

The loading dialog belongs to a submitted search only. When the user pulls, the refresh layout presumably shows its own progress, and a dialog on top would be noise, so `showLoading` and `dismissLoading` run only when the search starts from the first page. Failures still end in `completeRefresh()` and leave the list alone. `StoreFilterActivity` reads the selection under `SELECTED_STORE_LIST`, and neither that key nor the way the selection is returned is involved here.

Tests should pin the sequence of requests: a submitted keyword asks for page 0, a pull for more asks for page 1 with the same keyword, and an empty or failed page is asked for again on the next pull. They should also check that a pull from the top after a search loads the full list with an empty box. Two ordering cases are worth having: a full-list page landing after search results, and a page of one keyword landing after another keyword's results. In both, the count must not change. A last one ticks everything, appends a page and expects the select-all row to be unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows stores fetched from the server in a selectable list and returns the ones the user ticks.
  * The list loads 20 stores per page: pulling from the top reloads page one, pulling the other way
- * appends the next page, and a keyword search replaces the list with up to 50 matches.
- * searchResultShown records whether the list holds search results, which changes what the next
- * pull does. Row taps and the select-all row both change selection through the adapter, and the
+ * appends the next page. A keyword search replaces the list with its first 50 matches; pulling the
+ * other way then appends the next 50 for the same keyword, and pulling from the top goes back to
+ * the full list. shownKeyword records which search, if any, the list holds.
+ * Row taps and the select-all row both change selection through the adapter, and the
  * select-all row's state is re-read from it after each change. OK puts the adapter's selection on
  * the launching intent and finishes with RESULT_OK.
  */
@@ -61,10 +62,14 @@
 
     private StoreListAdapter storeListAdapter;
     /**
-     * Set by searchStore and cleared when a first-page load arrives. Appended pages leave it as it
-     * is.
-     */
-    private boolean searchResultShown;
+     * Keyword whose matches the list holds, or null while it holds the full list. It changes only
+     * when a response replaces the list, so a failed request leaves it matching what is shown.
+     */
+    private String shownKeyword;
+    /**
+     * Last search page that brought stores for shownKeyword. Meaningless while that is null.
+     */
+    private int searchPage;
 
     @Override
     protected int getLayoutResId() {
@@ -111,14 +116,17 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Any pull clears the keyword box, because both branches below load the unfiltered
-                // list rather than a search.
-                edtSearch.setText("");
-                // TOP reloads from the first page. Any other direction loads the next page and
-                // appends it, unless search results are showing, which reloads from the first page.
-                if (direction == SwipyRefreshLayoutDirection.TOP || searchResultShown) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // TOP always loads the first page of the full list, which also leaves a search.
+                    edtSearch.setText("");
                     getStoreList(false);
+                } else if (shownKeyword != null) {
+                    // The box may hold text that was never submitted, so it is put back to the
+                    // keyword whose matches are being continued.
+                    edtSearch.setText(shownKeyword);
+                    searchStore(shownKeyword, true);
                 } else {
+                    edtSearch.setText("");
                     getStoreList(true);
                 }
             }
@@ -147,7 +155,7 @@
                     // of a request.
                     if (!TextUtils.isEmpty(temp)) {
                         CommonUtil.hideInputMethod(StoreListActivity.this, v);
-                        searchStore(temp);
+                        searchStore(temp, false);
                         return true;
                     } else {
                         showToast("请输入关键字");
@@ -185,6 +193,7 @@
      * When loadMore is true, the page counter is advanced and the result is appended. When it is
      * false, the counter is reset to the first page and the result replaces the list. Each request
      * asks for 20 stores using the current access token and the page number from the page helpers.
+     * A page to append is dropped if search results have replaced the list in the meantime.
      */
     private void getStoreList(final boolean loadMore) {
         int page;
@@ -204,31 +213,14 @@
                 if (isFinishing()) return;
                 StoreListResponse storeListResponse = response.body();
                 if (storeListResponse != null) {
-                    List<StoreInfoEntity> storeInfoEntities = storeListResponse.getStoreInfoEntities();
-                    // completeRefresh is told whether this page returned any stores; a null list
-                    // counts the same as an empty one.
-                    if (storeInfoEntities == null || storeInfoEntities.isEmpty()) {
-                        completeRefresh(false);
-                    } else {
-                        completeRefresh(true);
+                    if (!loadMore) {
+                        // A fresh first page marks the list as unfiltered again.
+                        shownKeyword = null;
+                    } else if (shownKeyword != null) {
+                        // The search that took over the list has already ended the refresh.
+                        return;
                     }
-                    if (loadMore) {
-                        storeListAdapter.addData(storeInfoEntities);
-                    } else {
-                        // A fresh first page clears the select-all indication and marks the list
-                        // as unfiltered again.
-                        rlSelectAll.setSelected(false);
-                        storeListAdapter.setData(storeInfoEntities);
-                        searchResultShown = false;
-                    }
-                    // Header visibility and the count follow the adapter's total, not just this
-                    // page. For example, two appended pages of 20 show a count of 40.
-                    if (storeListAdapter.getItemCount() > 0) {
-                        headerView.setVisibility(View.VISIBLE);
-                    } else {
-                        headerView.setVisibility(View.GONE);
-                    }
-                    tvStoreCount.setText(String.format("门店数量：%d", storeListAdapter.getItemCount()));
+                    showStores(storeListResponse.getStoreInfoEntities(), loadMore);
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP responses; in that case the
                     // refresh ends and the list does not change.
@@ -246,19 +238,50 @@
     }
 
     /**
-     * Runs one keyword search for up to 50 stores at page 0 behind a loading dialog, which both
-     * callbacks dismiss. Matches replace the list and set searchResultShown, and the paging
-     * helpers are not called here.
-     */
-    private void searchStore(String content) {
-        showLoading("搜索中...", true);
+     * Shows one page of stores, of the full list or of a search. The page is added to the end of
+     * the list when append is true and replaces the list otherwise.
+     */
+    private void showStores(List<StoreInfoEntity> storeInfoEntities, boolean append) {
+        // completeRefresh is told whether this page returned any stores; a null list counts the
+        // same as an empty one.
+        completeRefresh(storeInfoEntities != null && !storeInfoEntities.isEmpty());
+        if (append) {
+            storeListAdapter.addData(storeInfoEntities);
+            // Added stores can break a full selection, so the select-all row is synced again.
+            rlSelectAll.setSelected(storeListAdapter.isSelectAll());
+        } else {
+            rlSelectAll.setSelected(false);
+            storeListAdapter.setData(storeInfoEntities);
+        }
+        // Header visibility and the count follow the adapter's total, not just this page. For
+        // example, two pages of 20 show a count of 40.
+        if (storeListAdapter.getItemCount() > 0) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+        tvStoreCount.setText(String.format("门店数量：%d", storeListAdapter.getItemCount()));
+    }
+
+    /**
+     * Requests up to 50 matches for a keyword. When loadMore is false, page 0 is loaded behind a
+     * loading dialog, which both callbacks dismiss, and replaces the list. When it is true, the
+     * page after searchPage is appended. The paging helpers of the full list are not called here.
+     */
+    private void searchStore(final String content, final boolean loadMore) {
+        final int page = loadMore ? searchPage + 1 : 0;
+        if (!loadMore) {
+            showLoading("搜索中...", true);
+        }
         String token = App.getInstance().getAccessToken();
-        Call<StoreListResponse> call = RetrofitUtil.getInstance().create(MainRestService.class).searchStore(token, 0, 50, content);
+        Call<StoreListResponse> call = RetrofitUtil.getInstance().create(MainRestService.class).searchStore(token, page, 50, content);
         call.enqueue(new Callback<StoreListResponse>() {
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
                 if (isFinishing()) return;
-                dismissLoading();
+                if (!loadMore) {
+                    dismissLoading();
+                }
                 StoreListResponse storeListResponse = response.body();
                 // Without a body, the current list stays on screen and only the refresh is ended.
                 if (storeListResponse == null) {
@@ -267,30 +290,27 @@
                 }
 
                 List<StoreInfoEntity> storeInfoEntities = storeListResponse.getStoreInfoEntities();
-                if (storeInfoEntities == null || storeInfoEntities.isEmpty()) {
-                    completeRefresh(false);
-                } else {
-                    completeRefresh(true);
-                }
-
-                // Search results replace the list rather than appending to it, and any earlier
-                // select-all indication is cleared.
-                rlSelectAll.setSelected(false);
-                storeListAdapter.setData(storeInfoEntities);
-                searchResultShown = true;
-                if (storeListAdapter.getItemCount() > 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
-                tvStoreCount.setText(String.format("门店数量：%d", storeListAdapter.getItemCount()));
+                if (!loadMore) {
+                    shownKeyword = content;
+                    searchPage = 0;
+                } else if (!content.equals(shownKeyword) || page != searchPage + 1) {
+                    // The list has moved on since this page was requested, and the response that
+                    // changed it has already ended the refresh.
+                    return;
+                } else if (storeInfoEntities != null && !storeInfoEntities.isEmpty()) {
+                    // An empty page does not count, so the next pull asks for it again.
+                    searchPage = page;
+                }
+                showStores(storeInfoEntities, loadMore);
             }
 
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
-                // On failure, the dialog is dismissed and the refresh ends, leaving the list as it
-                // was.
-                dismissLoading();
+                // On failure, any dialog is dismissed and the refresh ends, leaving the list and
+                // the search position as they were.
+                if (!loadMore) {
+                    dismissLoading();
+                }
                 completeRefresh();
             }
         });
